The merchant list has no way to narrow it down. A user looking for one shop, or for the merchants in one city, has to scroll through every row. The list should filter as a query is typed, using the platform's standard adapter filter (`getFilter()`).

A row should match when the query appears in the merchant's name or in one of its store cities, ignoring case. An empty query should bring back the full list.

Each row's city line must also come from the merchant shown in that row. Today it comes from whatever merchant sits at the same position in the shared global list.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. `getCount`, `getItem` and `getView` all index into `mArrayList`, and nothing can change which merchants are shown short of building a new adapter. The activity does exactly that once, when it calls `setAdapter(new MerchantListViewAdapter(this, ...))`. Adding a search box there would mean rebuilding the adapter on every keystroke and doing the matching in the activity. The platform already has a contract for this: an adapter that implements Filterable and hands back a Filter.

There is a second problem, and filtering would make it much worse. The city line is not computed from the merchant being bound. `getView` calls `setStoreCities(position)`, and that method walks `Utils.mGlobalListMerchantDetails.get(pPosition)`. It writes the result into the scratch field `mStrStoreCities`, which `getView` reads straight afterwards.

The existing comment admits that this only works if the global list and `mArrayList` hold the same merchants in the same order. Once the displayed list is a filtered subset, position 0 of the adapter is no longer position 0 of the global list. Every row would show another merchant's cities. A short global list could even throw an IndexOutOfBoundsException.

So the city computation has to depend on the merchant, not on the position. I turn the method into one that takes a MerchantDetails and returns the joined string. The `mStrStoreCities` field then goes away, and `getView` passes `lObjMerchantDetails`, the object it already fetched from `mArrayList`.

The same method also serves the filter, because matching on city means building the same distinct, comma-joined city string for every candidate merchant. A helper that returns its result is much safer for that than one writing a shared field. The filter runs on a worker thread while `getView` runs on the UI thread, and a shared scratch field between them would be a race.

The join logic stays as it is. It still starts from "", still assigns the first city when `i == 0` and prepends ", " otherwise, and still skips repeats with the case-sensitive `isNameMatch`.

Take a merchant whose stores are in Pune, Delhi and Pune. Today it produces "Pune, Delhi" when the global list agrees with the adapter list. With the change it produces "Pune, Delhi" whatever the global list holds. A merchant with no stores still gets an empty city line.

For the data, I keep two references. `mAllMerchants` is the list the caller passed in, and filtering never changes it. `mArrayList` stays the list that `getCount`, `getItem` and `getView` read, so those methods need no change. At construction both point at the caller's list, which means the adapter behaves exactly as today until someone filters.

On an empty or blank query, the filter publishes `mAllMerchants` itself rather than a copy. That matters because the caller may keep adding to its own list and call `notifyDataSetChanged`. Clearing the query must restore that live behaviour, not freeze a snapshot. A non-empty query builds a new ArrayList of matches, so the caller's list is never changed.

The matching runs in `performFiltering`. I trim the query and lower-case it with `Locale.getDefault()`. Then I check whether the lower-cased merchant name or the lower-cased city string contains it. The name is checked for null before lower-casing, because a null name should make the name check fail, leaving only the city check, rather than crash the worker thread. The rest of `getView` already assumes non-null strings, so I go no further than that one guard.

`publishResults` runs on the UI thread. It swaps `mArrayList` for the published list and calls `notifyDataSetChanged`. The unchecked cast from `FilterResults.values` is annotated the usual way. `getFilter` creates the Filter lazily and reuses it, since a Filter serialises its own requests and one instance per adapter is the standard pattern.

I considered doing the matching against the Filter's snapshot of the global list. That would keep the two lists tied together, which is exactly the coupling I am removing. I also considered subclassing ArrayAdapter, whose built-in filter matches on `toString()`. That would tie the search to whatever MerchantDetails prints and could not match cities. Keeping BaseAdapter with a small dedicated Filter changes the least.

A few edge cases follow from existing lines. The last-row rule (`position == mArrayList.size() - 1` shows `REL_MERCHANT1`) now applies to the last visible row of a filtered list, which is what a user expects. The row is hidden first on every bind, so a recycled view that was the last row before a filter is not left showing it.

City matching is case-insensitive, while de-duplication stays case-sensitive. "pune" and "Pune" are still two cities in the line, but a query of "PUNE" finds both. Whitespace around the query is ignored, so "  " behaves like an empty query.

Two examples show the difference. Say the adapter holds "Cafe Roma" with stores in Pune, Delhi and Pune, and "Book Nook" with one store in Mumbai. Today there is no way to filter at all, and if the global list held them in the opposite order, Cafe Roma's row would read "Mumbai".

With the change, each row shows its own cities. `getFilter().filter("pune")` leaves only Cafe Roma, because "pune, delhi" contains "pune". `filter("NOOK")` leaves only Book Nook, because "book nook" contains "nook", and `filter("")` brings both back as the caller's own list.

The header comment changes to describe filtering and the new source of the city line. The comments that pointed at the global list and at the scratch field are rewritten or dropped, since they would be false. The only new imports are `Filter`, `Filterable` and `Locale`.

Tests should pin down several things. `getCount` before any filtering equals the caller's list size. A name query and a city query each keep only the matching merchants, regardless of case. An empty query makes `getItem` return the caller's own objects again.

Two more checks belong with them. The city line for a row equals the distinct cities of `getItem(position)`, even when `Utils.mGlobalListMerchantDetails` is ordered differently or shorter. The duplicate example still yields "Pune, Delhi".

@@ -3,6 +3,10 @@
  * name and the comma-joined distinct cities of its stores. The image is loaded through
  * Utils.setImage with a row progress bar, or replaced by a placeholder when the image string is
  * empty. Only the row at the last position shows the REL_MERCHANT1 layout.
+ *
+ * The shown rows can be narrowed through getFilter(): a merchant stays when the query occurs,
+ * ignoring case, in its name or in its store cities. An empty query shows the full list again.
+ * The city line of each row is built from the merchant shown in that row.
  */
 package com.lanverix;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,22 +27,27 @@
 import com.lanverix.util.Utils;
 
 import java.util.ArrayList;
-
-class MerchantListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class MerchantListViewAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/**
+	 * The merchants currently shown: the caller's list, or the result of the last filter.
+	 */
 	private ArrayList<MerchantDetails> mArrayList;
 	/**
+	 * The caller's full list. Filtering reads it but never changes it.
+	 */
+	private ArrayList<MerchantDetails> mAllMerchants;
+	private MerchantFilter mFilter;
+	/**
 	 * Static, so every adapter instance shares it and each constructor call overwrites it.
 	 */
 	private static LayoutInflater mObjInflater = null;
-	/**
-	 * Scratch result: setStoreCities writes it and getView reads it immediately afterwards.
-	 */
-	private String mStrStoreCities;
-
 	public MerchantListViewAdapter(Context context, ArrayList<MerchantDetails> pArrayList) {
 		mContext = context;
 		mArrayList = pArrayList;
+		mAllMerchants = pArrayList;
 		mObjInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -85,10 +96,9 @@
 
 		holder.mTxtMerchantName.setText(lObjMerchantDetails.getMerchantName());
 		
-		// setStoreCities reads Utils.mGlobalListMerchantDetails at this position, not mArrayList, so
-		// both lists must hold the same merchants in the same order.
-		setStoreCities(position);
-		holder.mTxtMerchantCity.setText(mStrStoreCities);
+		// The cities come from the merchant bound to this row, so a filtered list shows the right
+		// cities for each of its rows.
+		holder.mTxtMerchantCity.setText(getStoreCities(lObjMerchantDetails));
 
 		((RelativeLayout) convertView.findViewById(R.id.REL_MERCHANT1)).setVisibility(View.GONE);
 		// The view is hidden first because a recycled view may still be VISIBLE from its earlier
@@ -99,23 +109,25 @@
 		return convertView;
 	}
 
-	// Builds a comma-separated list of the distinct store cities of the merchant at pPosition
-	private void setStoreCities(int pPosition) {
+	// Builds a comma-separated list of the distinct store cities of pMerchant
+	private String getStoreCities(MerchantDetails pMerchant) {
 		ArrayList<String> lListStoreCities = new ArrayList<String>();
-		mStrStoreCities = "";
+		String lStrStoreCities = "";
 		// Starts from "", so a merchant with no stores shows an empty city line. For example,
 		// stores in Pune, Delhi and Pune produce "Pune, Delhi": the second Pune is skipped by
 		// isNameMatch.
-		for (int i = 0; i < Utils.mGlobalListMerchantDetails.get(pPosition).getListStoreDetails().size(); i++) {
-			if (!isNameMatch(lListStoreCities, Utils.mGlobalListMerchantDetails.get(pPosition).getListStoreDetails().get(i).getStoreCity())) {
+		for (int i = 0; i < pMerchant.getListStoreDetails().size(); i++) {
+			String lStrCity = pMerchant.getListStoreDetails().get(i).getStoreCity();
+			if (!isNameMatch(lListStoreCities, lStrCity)) {
 				if (i == 0) {
-					mStrStoreCities = Utils.mGlobalListMerchantDetails.get(pPosition).getListStoreDetails().get(i).getStoreCity();
+					lStrStoreCities = lStrCity;
 				} else {
-					mStrStoreCities = mStrStoreCities + ", " + Utils.mGlobalListMerchantDetails.get(pPosition).getListStoreDetails().get(i).getStoreCity();
+					lStrStoreCities = lStrStoreCities + ", " + lStrCity;
 				}
-				lListStoreCities.add(Utils.mGlobalListMerchantDetails.get(pPosition).getListStoreDetails().get(i).getStoreCity());
+				lListStoreCities.add(lStrCity);
 			}
 		}
+		return lStrStoreCities;
 	}
 
 	/**
@@ -127,6 +139,55 @@
 				return true;
 		}
 		return false;
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MerchantFilter();
+		}
+		return mFilter;
+	}
+
+	// pStrQuery is already trimmed and lower-cased
+	private boolean matchesQuery(MerchantDetails pMerchant, String pStrQuery) {
+		String lStrName = pMerchant.getMerchantName();
+		if (lStrName != null && lStrName.toLowerCase(Locale.getDefault()).contains(pStrQuery)) {
+			return true;
+		}
+		return getStoreCities(pMerchant).toLowerCase(Locale.getDefault()).contains(pStrQuery);
+	}
+
+	/**
+	 * Keeps the merchants whose name or store cities contain the query, ignoring case. A blank
+	 * query publishes the caller's own list again.
+	 */
+	private class MerchantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			FilterResults lObjResults = new FilterResults();
+			if (pConstraint == null || pConstraint.toString().trim().length() <= 0) {
+				lObjResults.values = mAllMerchants;
+				lObjResults.count = mAllMerchants.size();
+				return lObjResults;
+			}
+			String lStrQuery = pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MerchantDetails> lListMatches = new ArrayList<MerchantDetails>();
+			for (MerchantDetails lObjMerchant : mAllMerchants) {
+				if (matchesQuery(lObjMerchant, lStrQuery)) {
+					lListMatches.add(lObjMerchant);
+				}
+			}
+			lObjResults.values = lListMatches;
+			lObjResults.count = lListMatches.size();
+			return lObjResults;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			mArrayList = (ArrayList<MerchantDetails>) pResults.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
